The native ad placement only works if a caller calls showNativeAd at the right moment. If the call comes before the ad has loaded, it is silently dropped and nothing ever appears. After one ad is shown nothing requests the next, so a later call usually finds nothing. Calling setPos before the first ad crashes, and the next refresh resets the position anyway. There is also no way to take the ad off the screen. The placement should show a requested ad once it arrives, keep the next ad ready, and keep its position. A public hideNativeAd should remove the ad.

Right now the class treats loading and showing as two separate steps that never talk to each other. `init` builds the container and the `ATNative` loader and fires one request through `loadNativeAd`. `showNativeAd` asks the loader for an ad with `getNativeAd`, and the whole rendering block sits inside `if (nativeAd != null)`. The header comment says so: showNativeAd does nothing while the loader holds no ad. The load callback `onNativeAdLoaded` only logs. So a show request that comes too early is simply lost, and no later event brings it back.

That timing problem is real for the callers this program has. One host calls `init` and then posts `showNativeAd` with a fixed delay of 1000 ms. The plugin entry calls `init` and `showNativeAd` back to back. In both cases it is a race whether the network has answered. Take the back-to-back case. `makeAdRequest` has just started, `getNativeAd` returns null, the method returns, and the ad that loads a moment later is never put on screen. With the new behaviour the same call notes that a show is wanted. When `onNativeAdLoaded` fires it runs `showNativeAd` again, this time with an ad to render.

The second gap follows from that. Once an ad is shown, nothing asks the loader for another one. The loader probably hands out its cached ad only once. So a second `showNativeAd`, for example to refresh the slot, probably finds nothing and does nothing, even though the replacement logic that destroys the previous ad is already written. I want every successful show to end by requesting the next ad. The following call then has one ready and the refresh path actually gets used.

Third, `setPos` writes straight to `adView.setLayoutParams`. The field comment already admits that setPos needs `adView` set. A caller that positions the placement before the first ad throws a NullPointerException. A caller that positions it after the first ad sees the margins reset to zero on the next show, because `showNativeAd` always ends with `setPos(0,0,0,0)`. Take the example `setPos(20, 20, 0, 50)` called right after `init`. Today it crashes. With the change it logs as before and stores left 20, top 0, right 20, bottom 50. It skips the layout update because there is no view yet. When the ad shows, it gets a bottom margin of 50 and side margins of 20. Every later refresh keeps those margins.

So I keep the last margins in four private fields, stored in the order `setMargins` takes them. The show path calls `setPos(posLeft, posRight, posTop, posBottom)`, which passes them back in setPos's own left, right, top, bottom order. With nothing set yet all four are zero, so the first show of a program that never calls `setPos` gets exactly today's `setPos(0,0,0,0)`, log line included.

For the waiting show I considered making `loadNativeAd` itself show the ad when it arrives. That would change what the public `loadNativeAd` means. `init` calls it as a pure preload, and a caller that only preloads should not get an ad on screen. A `showPending` flag keeps the two intents apart. Only a `showNativeAd` that found nothing sets it. A successful show clears it, and the loaded callback acts only when it is set.

The loaded callback does not call `showNativeAd` directly. It posts through `nativeContainer.post`, and inside the runnable it checks `showPending` again. Posting avoids re-entering `showNativeAd` from inside `makeAdRequest` if an SDK reports the load synchronously. It also keeps the view work on the UI thread, where the container lives. The second check covers a `hideNativeAd` that lands between the load and the posted run. In that case the user has cancelled, so nothing should pop up.

To make the waiting show reliable, `showNativeAd` with nothing loaded also calls `loadNativeAd`. Otherwise a pending show after a failed load would wait forever. That raises the question of duplicate requests. The init request may still be running, and the delayed caller would then start a second one. I add a `loading` flag. `loadNativeAd` returns early while it is set, sets it just before `makeAdRequest`, and both callbacks clear it. On failure the pending flag stays set, and the next `showNativeAd` starts a fresh request. I do not retry automatically from the failure callback, because a tight loop of failing requests is worse than waiting for the caller.

`init` can run again with a new activity: the banner activity and the plugin both call it. A new `ATNative` is built then, and a `loading` flag left over from the old loader would block the new one for good. So `init` resets both flags right after storing the id. It does this before the empty-id early return, which is harmless because every path that reads the flags needs a loader. I leave the stored margins alone across `init`, since the position is a property of the placement the caller configured.

`hideNativeAd` is the one new public entry point, and callers have to know it by name. It clears `showPending`, removes `adView` from the container, destroys `mNativeAd` and nulls both fields. Nulling them matters for two reasons. The next `showNativeAd` then skips the previous-ad teardown, since its `mNativeAd != null` check is false. And `setPos` goes back to only storing. The preloaded ad in the loader is left alone, so showing again after a hide is immediate. The close-button listener keeps its current behaviour of detaching only the view. Its comment stays true only for the show path, since a hide now destroys the ad as well as the next show.

Several comments have to follow. The header loses its claim that showNativeAd does nothing without an ad and describes the waiting show, the preload and hideNativeAd. The `adView` comment now says it is null again after a hide and that setPos only applies while it is set. The comment inside the show block loses "When no ad has loaded yet, nothing changes". The setPos doc keeps its description of the parameter reordering and adds the storing behaviour.

Callers keep working. `Native.inst.init(act, id)` and `Native.inst.showNativeAd()` have the same signatures. A test that checks the container has zero children and that `adView` is null after an early show still holds at that moment, because the early call only records the wish. A line that prints `Native.inst.adView.isShown()` behaves as before once an ad is on screen. The only deliberate differences are that the ad may now appear later on its own, that a new request goes out after each show, and that `setPos` before a show no longer throws.

A test should pin down a few things. First, showNativeAd before any load, then a load callback, then the posted runnable leaves one `ATNativeAdView` in the container. Second, hideNativeAd between the load and the posted run leaves the container empty. Third, setPos before the first show gives the rendered view those margins and the `ALIGN_PARENT_BOTTOM` rule. Fourth, a second showNativeAd with a fresh ad replaces the child rather than adding one, and keeps the margins. Fifth, while `loading` is set, repeated showNativeAd calls trigger a single `makeAdRequest`.

@@ -2,9 +2,10 @@
  * Shows one native ad placement inside a wrap-content RelativeLayout added over the activity's
  * content. init creates that container and the ATNative loader, then requests an ad sized from the
  * screen; showNativeAd takes whatever ad the loader holds, destroys the previous ad and its view,
- * renders the new one into a fresh ATNativeAdView and pins it to the container's bottom through
- * setPos. Loading and showing are separate steps, so showNativeAd does nothing while the loader
- * holds no ad.
+ * renders the new one into a fresh ATNativeAdView, pins it to the container's bottom with the
+ * margins last given to setPos and requests the next ad right away. When the loader holds no ad
+ * yet, showNativeAd remembers the request and shows the ad as soon as it has loaded; hideNativeAd
+ * takes the ad off the screen and cancels such a waiting show.
  */
 package com.zalsadex.topon;
 
@@ -38,10 +39,25 @@
     public String id;
     public RelativeLayout nativeContainer;
     /**
-     * View of the displayed ad; null until showNativeAd first renders one, and setPos needs it
-     * set.
+     * View of the displayed ad; null until showNativeAd first renders one and again after
+     * hideNativeAd. setPos applies its margins to it only while it is set.
      */
     public View adView=null;
+    /**
+     * Set when showNativeAd is called while the loader holds no ad; the ad is then shown as soon
+     * as a request finishes loading.
+     */
+    private boolean showPending=false;
+    /**
+     * True between makeAdRequest and its load callback, so a second request is not started while
+     * one is running.
+     */
+    private boolean loading=false;
+    /**
+     * Last margins given to setPos, in setMargins order (left, top, right, bottom); reused for
+     * every ad shown afterwards.
+     */
+    private int posLeft=0,posTop=0,posRight=0,posBottom=0;
     private Native(){
     }
     /**
@@ -51,6 +67,9 @@
     public void init(Activity act,String id){
         this.act=act;
         this.id=id;
+        // A new loader starts with no request running and no show waiting.
+        showPending=false;
+        loading=false;
         // A null or empty id leaves atNative and the container null, making loadNativeAd and
         // showNativeAd no-ops.
         if(id==null||id.isEmpty())
@@ -63,10 +82,24 @@
             @Override
             public void onNativeAdLoaded() {
                 Log.e(TAG, "onNativeAdLoaded");
+                loading=false;
+                // A show asked for before the ad arrived is carried out now, on the UI thread and
+                // only if hideNativeAd has not cancelled it in the meantime.
+                if(showPending&&nativeContainer!=null){
+                    nativeContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(showPending)
+                                showNativeAd();
+                        }
+                    });
+                }
             }
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.e(TAG, "onNativeAdLoadFail:"+adError.printStackTrace());
+                // A waiting show stays pending; the next showNativeAd call starts a new request.
+                loading=false;
             }
         });
         loadNativeAd();
@@ -81,6 +114,9 @@
     }
     public void loadNativeAd() {
         if(atNative!=null){
+            // Only one request runs at a time; its load callback clears the flag.
+            if(loading)
+                return;
             // The requested size leaves a 10 dip margin on each side: on a 1080-pixel-wide screen
             // at density 3, space is 30, width is 1020 and height is 1020 - 60 = 960.
             int space = dip2px(10);
@@ -92,6 +128,7 @@
             // The size is set as local extras before the request so the SDK receives it with this
             // load.
             atNative.setLocalExtra(localMap);
+            loading=true;
             atNative.makeAdRequest();
         }
     }
@@ -100,8 +137,8 @@
             return;
         final NativeAd nativeAd =atNative.getNativeAd();
         if (nativeAd != null) {
-            // The previous ad is destroyed and its view removed before it is replaced. When no ad
-            // has loaded yet, nothing changes.
+            showPending=false;
+            // The previous ad is destroyed and its view removed before it is replaced.
             if (mNativeAd != null) {
                 nativeContainer.removeView(adView);
                 mNativeAd.destory();
@@ -152,17 +189,46 @@
             nativeAd.prepare(anyThinkNativeAdView, render.getClickView(), null);
             nativeContainer.addView(anyThinkNativeAdView);
             adView=anyThinkNativeAdView;
-            // Starts at the bottom with zero margins; callers can move it afterwards with setPos.
-            setPos(0,0,0,0);
+            // Placed at the bottom with the margins last given to setPos, zero until it is called.
+            setPos(posLeft,posRight,posTop,posBottom);
+            // The shown ad has been taken from the loader, so the next one is requested now and
+            // is ready for the following showNativeAd call.
+            loadNativeAd();
+        } else {
+            // Nothing loaded yet: the request is remembered and a load is made sure to be running,
+            // so the ad appears as soon as it arrives instead of the call being lost.
+            showPending=true;
+            loadNativeAd();
         }
+    }
+    /**
+     * Removes the displayed ad from the screen and destroys it, and cancels a show still waiting
+     * for its ad. An ad already preloaded stays in the loader for the next showNativeAd.
+     */
+    public void hideNativeAd(){
+        showPending=false;
+        if(nativeContainer!=null&&adView!=null)
+            nativeContainer.removeView(adView);
+        if(mNativeAd!=null)
+            mNativeAd.destory();
+        mNativeAd=null;
+        adView=null;
     }
     /**
      * Parameters come in left, right, top, bottom order and are reordered for setMargins, which
      * takes left, top, right, bottom. The view spans the container's width and aligns to its
-     * bottom.
+     * bottom. The margins are kept and applied to every ad shown later, so this may be called
+     * before the first ad appears.
      */
     public void setPos(int left,int right,int top, int bottom){
         Log.e(TAG, "setPos: left:"+left+" right:"+right+" top:"+top+" bottom:"+bottom);
+        posLeft=left;
+        posTop=top;
+        posRight=right;
+        posBottom=bottom;
+        // Without a displayed ad the margins are only stored until showNativeAd renders one.
+        if(adView==null)
+            return;
         RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         adViewLayoutParams.setMargins(left, top,right, bottom );
